The text color hint in val02 understands bare hex such as FF0000, or a JSON object holding bare hex, but not the usual web notation. Whoever fills the table naturally types #FF0000 or #F00, and today neither yields a color, whether it stands alone or inside the JSON fg and bg values.

Please accept web colors in both places, in the six-digit form and the three-digit short form. A malformed web color should count as no color. Bare hex and JSON hints without the # must keep giving exactly the values they give now.

The color hint passes through two steps. getTextColorForList takes the text of val02 and, when it is not empty, hands it to Gson as a TextColor; text that makes Gson throw is used as the foreground alone, as the method's comment says. Later, getFg and getBg turn the stored strings into numbers with Integer.parseInt in base 16 and report -1 for anything empty or unparsable. Web notation fails in both steps, for different reasons, so teaching only one of them about the # is not enough.

The second step is the plain one. For a val02 of {"fg":"#F00"}, Gson fills fg with "#F00", parseInt rejects the # and the exception becomes -1, which means no color. The row is drawn as if nobody had asked for a color, and nothing tells the person who filled the table why. With the new parsing the same input gives 16711680, the value that "FF0000" already gives.

The first step is less obvious. For a val02 of #FF0000 I would expect Gson to throw and the raw text to become the foreground, as with FF0000. But Gson's default reader is lenient, and as far as I know it treats # as the start of a comment that runs to the end of the line. The document then looks empty, and fromJson returns null for an empty document instead of throwing. In that case color is null and is returned as such. PanelQuestion calls getBg directly on the result of getTextColorForList, so a null there is probably a NullPointerException and not merely a missing color. A test should confirm that Gson behavior, but the remedy is the same either way.

So text starting with # must not reach Gson at all. I test for the prefix first and build the TextColor from the text, which makes it the foreground and leaves the background empty, the same meaning bare hex has. This is safe because a JSON object cannot start with #. The alternative is to check for a null result after fromJson and fall back then. That works too, but it leans on how the reader treats comments, and it would also alter what the literal text null gives, which nobody asks for.

For the numbers, I want one conversion shared by both colors. getFg and getBg hold the same block twice today, and adding the prefix and short form rules to each would double the new logic and invite the two to drift apart. A private static parseColor inside TextColor takes one text and returns its value or -1, and both getters become a single call to it. Normalizing in the constructors instead does not work: Gson sets the fields itself when it reads JSON, so a value from {"bg":"#000000"} would never go through the constructors that take arguments.

Bare hex keeps its old path inside the helper. Text without the prefix still goes straight to parseInt with base 16, so "FF0000" stays 16711680 and "FF000000" still overflows and gives -1. In particular "F00" without the prefix stays 3840. It is tempting to expand three digits everywhere, but existing rows may hold such values, and changing how they look would be a surprise. The short form is therefore tied to the #, where its meaning is well established.

After the # I am stricter than parseInt. A three-character value has each character doubled, so #F80 becomes FF8800, and the result must then be exactly six hex digits. Without that check, #12 would quietly become a nearly black color, and #-12345 would be accepted as a negative number. Eight-digit values with an alpha part are refused as well: the getters return a plain RGB number today and there is nowhere for transparency to go. All of these give -1, the value that already stands for no color.

Two details around TextColor deserve care. The class is Serializable and declares no serialVersionUID, so its implicit version depends on its members; private methods are left out of that computation, which is a good reason to keep the helper private. Also, an explicit JSON null for fg or bg makes isEmpty throw today, outside the try. The helper keeps the emptiness check outside its try too, so that case behaves as before, and I leave it alone as a separate question.

The comments have to follow. The header names JSON and raw hex as the only color forms, the comment on getTextColorForList explains how text that is not JSON is handled, and the one on TextColor says colors are kept as hex text. Each now mentions web colors, and the reason for bypassing Gson stands where the next reader will wonder about it.

A test should pin down both entry points. With val02 set to #FF0000 or #F00, getTextColorForList returns a non-null object whose getFg is 16711680 and whose getBg is -1. With {"fg":"#f00","bg":"#000000"} the pair is 16711680 and 0, which also covers lower case and a black background that must not be mistaken for none. #12, #GG0000, #-12345 and a lone # all give -1. Finally, FF0000, F00 and an empty val02 should keep giving 16711680, 3840 and -1 for the foreground.

@@ -2,7 +2,8 @@
  * Models a generic table row: a key, a rectype string, a table name, an update count, a sync value
  * and ten string slots in vVals. getVal reads slots trimmed and fail-safe, while setters write
  * them by index. Several methods read val01 to val03 as display hints: an image name, a text color
- * given as JSON or as raw hex, a "|NS|" not-selectable marker and "|LDBT:" lookup buttons. RecType
+ * given as JSON, as raw hex or as a web color such as "#FF0000", a "|NS|" not-selectable marker
+ * and "|LDBT:" lookup buttons. RecType
  * converts to and from the rectype text, and the acquisition types can carry a specs suffix that
  * is stored on the enum constant.
  */
@@ -37,6 +38,11 @@
 	 * work only for indexes 0 to 9 on such instances.
 	 */
 	public static final int MAX_FIELD_COUNT = 10;					// Valore che definisce il numero di campi massimi su cui è possibile definire un segment
+
+	/**
+	 * Starts a color in web notation, "#RRGGBB" or the short "#RGB".
+	 */
+	private static final String WEB_COLOR_PREFIX = "#";
 
 	// Valori supportati dal campo "RecType"
 	private static final String RECTYPE_LIST = "LIST";
@@ -365,12 +371,17 @@
 	/**
 	 * Reads val02 as JSON such as {"fg":"FF0000","bg":"000000"}. Text that is not a JSON object,
 	 * for example "FF0000", makes Gson throw, and that text is then used as the foreground alone.
+	 * A web color such as "#FF0000" or "#F00" is used as the foreground alone too.
 	 * An empty val02 gives both colors empty, which getFg and getBg report as -1.
 	 */
 	public TextColor getTextColorForList(){
 		TextColor color = new TextColor();
 		String colorText = getVal02();
-		if ( !colorText.isEmpty()){
+		if (colorText.startsWith(WEB_COLOR_PREFIX)) {
+			// Must not reach Gson: its lenient reader takes '#' as the start of a comment, so the
+			// text would look like an empty document instead of making Gson throw.
+			color = new TextColor(colorText);
+		} else if ( !colorText.isEmpty()){
 			Gson gson = new Gson();
 			try {
 				color = gson.fromJson(colorText, TextColor.class);
@@ -465,7 +476,8 @@
 	}
 
 /**
- * Colors are kept as hex text and parsed only when read; -1 means no color.
+ * Colors are kept as text, either bare hex or a web color with a leading '#', and parsed only when
+ * read; -1 means no color.
  */
 public static class TextColor implements Serializable {
 	private String fg;
@@ -485,28 +497,35 @@
 	}
 
 	public int getFg(){
-		if (fg.isEmpty()){
+		return parseColor(fg);
+	}
+
+	public int getBg(){
+		return parseColor(bg);
+	}
+
+	/**
+	 * Converts one color text to its numeric value; empty or malformed text gives -1.
+	 */
+	private static int parseColor(String text){
+		if (text.isEmpty()){
 			return -1;
-		} else {
-			try {
+		}
+		try {
+			if (!text.startsWith(WEB_COLOR_PREFIX)) {
 				// Parses base-16 text, so "FF0000" gives 16711680. Values beyond
 				// Integer.MAX_VALUE, such as "FF000000", fail to parse and also give -1.
-				return Integer.parseInt(fg, 16);
-			} catch (Exception e) {
-				return -1;
-			}
-		}
-	}
-
-	public int getBg(){
-		if (bg.isEmpty()){
+				return Integer.parseInt(text, 16);
+			}
+			String hex = text.substring(WEB_COLOR_PREFIX.length());
+			if (hex.length() == 3) {
+				// Short form: every digit counts twice, so "#F80" means "#FF8800".
+				hex = hex.replaceAll("(.)", "$1$1");
+			}
+			// parseInt alone would also accept a sign or a wrong number of digits.
+			return hex.matches("[0-9A-Fa-f]{6}") ? Integer.parseInt(hex, 16) : -1;
+		} catch (Exception e) {
 			return -1;
-		} else {
-			try {
-				return Integer.parseInt(bg, 16);
-			} catch (Exception e) {
-				return -1;
-			}
 		}
 	}
 }
